Diagonal words are hard to select on the board. A drag only counts while the finger's cell lies exactly on a row, column or 45-degree diagonal from the start cell. Once the finger drifts slightly off that line, the highlight freezes at the last exact cell, and a short, wrong word is submitted. The cell where the finger lifts is also ignored. The drag should follow the nearest of the eight straight directions, stop at the board's edge, and include the cell where the finger lifts.

Today `select(end)` works out `rowSteps` and `colSteps` between the start cell and the cell under the finger. It then returns early whenever both are non-zero and their absolute values differ. That early return runs before `clearSelection()`, so the cells from the previous touch event stay highlighted and stay in `selection`. The player sees a frozen highlight, and `ACTION_UP` hands that stale list to the listener.

For rows and columns this is mostly tolerable, because a finger moving along a row rarely leaves it by a whole cell. Diagonals are different. The finger has to land on cells where the row and column offsets match exactly, and a drag across the board at a slightly steep or slightly shallow angle leaves that set almost at once.

Take a drag from cell 22 (row 2, column 2) to cell 65 (row 6, column 5). The offsets are 4 and 3, so `select` rejects it. Whatever was selected before remains, perhaps only 22, 33 and 44 from an earlier move. If the finger lifts there, the word sent to `GameActivity.wordHighlighted` is three letters long, although the player clearly meant a five-letter diagonal.

There is a second, smaller gap in `onTouchEvent`. The handler computes `cell` from the event's coordinates before the switch, but the `ACTION_UP` branch never uses it. It copies `selection` as the last `ACTION_MOVE` left it. Any movement carried only by the lift event is dropped.

The fix I want is the usual word-search behaviour: snap the drag to the nearest of the eight directions, 45 degrees apart. I take the angle of the drag with `Math.atan2(rowSteps, colSteps)`, divide by a quarter of pi, and round to the nearest whole octant. The unit steps are then the rounded sine and cosine of that octant angle. These come out as exactly -1, 0 or 1, since the tiny floating-point leftovers such as cos(pi/2) round to zero.

The length of the run is the drag projected onto that direction. For a row or column, the dot product of the offsets with the unit step is the number of cells directly. For a diagonal, the dot product adds both offsets, so I halve it before rounding. The sign cannot go negative: inside an octant the offsets point the same way as the snapped step.

Snapping on its own can push the end cell off the board, so I also clamp the run length. A new private helper `maxSteps` counts how many steps fit from the start cell in the chosen direction, taking the smaller of the room left in rows and in columns. Without this clamp the index computed in the loop could reach past the cells array.

Here is a case where that happens. Start at cell 10 (row 1, column 0) and drag to cell 99. The offsets are 8 and 9, the angle is about 41.6 degrees, and that snaps to the down-right diagonal. The reach is 8.5, which `Math.round` lifts to 9, but only 8 rows are left below row 1. The clamp gives 8 steps, ending at cell 98, instead of an index for row 10. The old code simply rejected this drag.

For the first example, 22 to 65 now has an angle of about 53 degrees, which is octant 1, the down-right diagonal. The reach is 7 halved, 3.5, rounded to 4, and 7 steps fit from row 2, column 2. The selection becomes 22, 33, 44, 55 and 66. A nearly flat drag from cell 0 to cell 19 snaps to the row and selects cells 0 through 9.

I considered an alternative that the early return seems to invite: keep rejecting off-line cells but pick the nearest on-line cell. That is the same snapping with more special cases. Working from raw pixel coordinates instead of cell offsets would give a finer angle, but `cellAt` already clamps to the board, and cell offsets keep the logic in one unit.

In `onTouchEvent` I call `select(cell)` at the start of the `ACTION_UP` branch, before copying `selection`, so the lift point counts like any move. `ACTION_DOWN` is unaffected: zero offsets skip the direction work, leave `steps` at 0, and select only the start cell, as now.

The listener contract stays the same. Positions are still flat indices, row times columns plus column, in drag order along one straight line, and `GameActivity` probably matches them against placed words exactly as before. Drags that were valid before give the same cells, because an exact line snaps to itself and its reach is its own length. I also update the class comment, since a drag no longer has to be exactly straight.

A test should pin down several cases. An exact diagonal should give the same positions as before. A drag from 22 to 65 should give 22, 33, 44, 55 and 66. A drag from 10 to 99 should stop at 98 without throwing. A drag whose last move and lift differ should report the lift cell as the end.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * The 10 x 10 letter board. A drag in a straight line (row, column or diagonal) selects cells; on
- * release their flat indices, row * columns + column in drag order, go to the listener. Found words
+ * The 10 x 10 letter board. A drag selects the straight line (row, column or diagonal) nearest to
+ * it, up to the board's edge; on release, the lift point included, the selected cells' flat
+ * indices, row * columns + column in drag order, go to the listener. Found words
  * keep their cells marked, each in a colour of its own.
  */
 public class WSLayout extends LinearLayout {
@@ -174,6 +175,7 @@
                 select(cell);
                 return true;
             case MotionEvent.ACTION_UP:
+                select(cell);
                 List<Integer> positions = new ArrayList<>(selection);
                 clearSelection();
                 if (listener != null && !positions.isEmpty()) {
@@ -194,7 +196,11 @@
         return row * NUM_COLUMNS + col;
     }
 
-    /** Selects the cells from the drag's start to end when they lie in a straight line. */
+    /**
+     * Selects the cells from the drag's start towards its end. The drag is snapped to the nearest
+     * of the eight straight directions, so a finger that drifts off a row, column or diagonal
+     * still selects a straight run, and the run stops at the board's edge.
+     */
     private void select(int end) {
         if (startCell < 0) {
             return;
@@ -203,17 +209,44 @@
         int startCol = startCell % NUM_COLUMNS;
         int rowSteps = end / NUM_COLUMNS - startRow;
         int colSteps = end % NUM_COLUMNS - startCol;
-        if (rowSteps != 0 && colSteps != 0 && Math.abs(rowSteps) != Math.abs(colSteps)) {
-            return;
+        int rowStep = 0;
+        int colStep = 0;
+        int steps = 0;
+        if (rowSteps != 0 || colSteps != 0) {
+            // The one of the eight directions, 45 degrees apart, nearest to the drag.
+            double eighth = Math.PI / 4;
+            double angle = Math.round(Math.atan2(rowSteps, colSteps) / eighth) * eighth;
+            rowStep = (int) Math.round(Math.sin(angle));
+            colStep = (int) Math.round(Math.cos(angle));
+            // How far the drag reaches along that direction, in cells.
+            float reach = rowSteps * rowStep + colSteps * colStep;
+            if (rowStep != 0 && colStep != 0) {
+                reach /= 2;
+            }
+            steps = Math.min(Math.round(reach), maxSteps(startRow, startCol, rowStep, colStep));
         }
         clearSelection();
-        int steps = Math.max(Math.abs(rowSteps), Math.abs(colSteps));
         for (int i = 0; i <= steps; i++) {
-            int index = (startRow + i * Integer.signum(rowSteps)) * NUM_COLUMNS
-                    + startCol + i * Integer.signum(colSteps);
+            int index = (startRow + i * rowStep) * NUM_COLUMNS + startCol + i * colStep;
             selection.add(index);
             cells[index].setBackgroundColor(SELECT_COLOR);
         }
+    }
+
+    /** How many steps fit on the board from the given cell in the given direction. */
+    private int maxSteps(int row, int col, int rowStep, int colStep) {
+        int steps = Math.max(NUM_ROWS, NUM_COLUMNS);
+        if (rowStep > 0) {
+            steps = Math.min(steps, NUM_ROWS - 1 - row);
+        } else if (rowStep < 0) {
+            steps = Math.min(steps, row);
+        }
+        if (colStep > 0) {
+            steps = Math.min(steps, NUM_COLUMNS - 1 - col);
+        } else if (colStep < 0) {
+            steps = Math.min(steps, col);
+        }
+        return steps;
     }
 
     private void clearSelection() {
